The add-battery reply bean only mirrors the raw JSON, so every caller has to know its conventions on its own. Success means hasError is false and the code is the text "000". An empty pwId means the battery is not tied to a station. A moduleNum of 0 means the count was never sent. timeSpan is a count of seconds that overflows if it is multiplied as an int. Screens that handle the reply need one reliable place to ask what it means, without changing how it is parsed or serialized.

Today the bean is a passive container. The class header says it plainly: every member is a plain field with a getter and setter, and nothing is checked or derived. The envelope holds language, function, hasError, msg and code. DataBean holds pwId, batterySN, batteryName and moduleNum. ComponentsBean holds langVer, timeSpan, api, msgSocketAdr and para. The comments already hint at rules a reader must apply by hand. The code field has to be compared as text so "000" keeps its leading zeros. pwId may be an empty string. moduleNum stays 0 when absent. The only user I know of parses the reply with JSON.parseObject and then reads getData().getModuleNum() and getData().getBatterySN() directly. It never asks whether the reply succeeded before doing so.

That is the gap. Whether the server accepted the battery is spread across two fields, and the right test is easy to get wrong. Comparing code numerically, or checking only hasError, gives a different answer for a reply that omits code or carries an unexpected one. The same goes for the other fields. An empty pwId and a null pwId both mean "no station". A blank batteryName should fall back to the serial number. The timestamp needs widening before it becomes milliseconds. Each caller re-deriving these rules is where mistakes creep in, so the bean should state them once.

I want a small set of interpretation methods in each class, next to the fields they read. On the envelope: a success test, a message to show on failure, and an accessor that hands back the battery only when the reply succeeded. On DataBean: whether the battery is bound to a station, a display name, and whether the module count is real rather than the default. On ComponentsBean: timeSpan as milliseconds and as a Date. The success code also becomes a named public constant, so the "000" comparison is written once and callers can reuse it.

The one design point that matters is naming. JSON.parseObject is probably fastjson, which fills the bean through setters. When the bean is serialized, that library probably picks up every getX and isX method as a property. If I named the new methods isSuccess or getDisplayName, any place that writes this bean back to JSON would grow extra keys such as "success" or "displayName". That changes a format something else may rely on. So every new method avoids the get and is prefixes: succeeded, failureMessage, storedBattery, boundToStation, displayName, moduleCountKnown, timeSpanMillis, timeSpanDate. Deserialization is unaffected, because none of them looks like a setter. The constant is static, so field-based scanning ignores it too. The alternative would be serialization annotations, but this class imports nothing from the JSON library, and I would rather not couple it to one.

succeeded() returns true only when hasError is false and SUCCESS_CODE.equals(code). Calling equals on the constant handles a null code without a separate check. The sample reply has hasError false and code "000", so it succeeds. A reply with hasError false and code "001" does not. A reply with hasError true and code "000" does not either, and neither does one that leaves code out entirely. This is stricter than checking hasError alone, and that is intentional: the comment on code already treats its exact text as meaningful.

failureMessage() returns null on success. On failure it returns msg when msg has content, otherwise code. For a failed reply whose msg is empty and whose code is "500", the caller gets "500" rather than an empty string. If both are missing, the result is null, and the caller decides what to show. I do not invent any fallback wording here, because display text belongs to the screen and not to the bean.

storedBattery() returns data when succeeded() is true and null otherwise. getData() keeps returning whatever the reply carried, so the existing lines that read getData().getModuleNum() and getData().getBatterySN() behave exactly as before. The new accessor is for callers that want the guarantee that they are looking at a battery the server actually stored.

In DataBean, boundToStation() treats null, empty and whitespace-only pwId as "no station". The sample's pwId is "", so the sample battery is reported as unbound. I use trim().length() rather than isEmpty() so that a blank value padded with spaces counts the same way. displayName() returns batteryName when it has visible text and otherwise batterySN. For the sample it returns "bms". If batteryName were "  " and batterySN "BMS", it would return "BMS". If both are null it returns null rather than making up a value, and the comment says so.

moduleCountKnown() is simply moduleNum > 0. The field is a primitive int, so a reply without moduleNum leaves it at 0, as its comment already says. A negative value is not a meaningful count either. The sample's 1 is known; a missing field is not. I extend the existing comment on moduleNum to point at this, rather than leaving it to suggest the caller must remember the rule.

The timestamp is the subtle one. The comment on timeSpan notes that an int holds values up to 2147483647 and that the sample 1551586856 fits. That stays true, and I keep the sentence. But converting to milliseconds with int arithmetic, 1551586856 * 1000, overflows silently and produces a wrong, possibly negative number. timeSpanMillis() multiplies by 1000L, so the product is computed as a long: the sample gives 1551586856000. It returns 0 when timeSpan is 0 or negative, which covers a reply that omits the field. timeSpanDate() wraps a positive millisecond value in a java.util.Date and returns null otherwise. That is why the file gains an import of java.util.Date.

Reading timeSpan as seconds is an inference, not something the sample states outright. A value around 1.55 billion only makes sense as seconds since the epoch, landing in early 2019; as milliseconds it would be a date in January 1970. I say in the comment that the size of the sample suggests seconds, so a later reader knows where the assumption came from.

Several comments have to change along with the code. The class header's "nothing is checked or derived" becomes false, so I reword it. The header now says the fields store what the reply carried, unchecked, and that each class offers read-only interpretations named to stay out of serialization. The comment on code gains a pointer to succeeded(). DataBean's class comment gains a pointer to boundToStation() and displayName(). ComponentsBean gets a short class comment, since it now does more than hold data. The timeSpan comment explains the unit and the conversion helpers. No existing getter, setter, field name or type changes, so parsing and any current serialization produce the same keys and values.

A test should parse the sample JSON and check the following: succeeded() is true, failureMessage() is null, and storedBattery() is the same object as getData(). On that battery, boundToStation() is false because pwId is "", displayName() is "bms", and moduleCountKnown() is true. timeSpanMillis() should be 1551586856000 when timeSpan is 1551586856. Further cases should cover a reply with hasError true and a msg, a reply with hasError false but code "001", a reply with no code at all, a DataBean with a blank batteryName, and a ComponentsBean with no timeSpan, where timeSpanDate() must be null. Finally, a round trip through the JSON library's serializer should show that no new keys appear in the output.

@@ -1,10 +1,17 @@
 /*
  * Holds the reply to adding a battery, in the shape of the sample below. It has an envelope of
  * language, function, hasError, msg and code, a DataBean echoing the stored battery, and a
- * ComponentsBean of request metadata. Every member is a plain field with a getter and setter, and
- * nothing is checked or derived.
+ * ComponentsBean of request metadata. Every member is a plain field with a getter and setter that
+ * stores and returns what the reply carried, unchecked.
+ *
+ * On top of the raw fields, each class offers a few read-only interpretations: whether the reply
+ * succeeded and what to show when it did not, how to name the battery and whether it is bound to
+ * a station, and the request time as a Date. These are named without a get or is prefix so that
+ * bean-style JSON serialization does not pick them up as extra properties.
  */
 package com.selsalio.semsportal.singlestationmonitor.bean;
+
+import java.util.Date;
 
 public class AddBatteryResultBean {
 
@@ -17,6 +24,12 @@
      * data : {"pwId":"","batterySN":"BMS","batteryName":"bms","moduleNum":1}
      */
 
+    /**
+     * The code a successful reply carries, as in the sample. Compared as text, so the leading
+     * zeros matter.
+     */
+    public static final String SUCCESS_CODE = "000";
+
     private String language;
     /**
      * Typed Object because the sample only shows null, so any JSON value fits.
@@ -29,7 +42,7 @@
     private String msg;
     /**
      * A String, so a value such as "000" keeps its leading zeros; compare it as text, not as a
-     * number.
+     * number. succeeded() does that comparison against SUCCESS_CODE.
      */
     private String code;
     private DataBean data;
@@ -92,7 +105,39 @@
     }
 
     /**
+     * Whether the server accepted the battery: hasError is false and code equals SUCCESS_CODE as
+     * text. A reply that omits code, or carries any other code, does not count as a success even
+     * when hasError is false.
+     */
+    public boolean succeeded() {
+        return !hasError && SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * The text to show for a failed reply: msg when it has content, otherwise code, otherwise
+     * null. Returns null when the reply succeeded.
+     */
+    public String failureMessage() {
+        if (succeeded()) {
+            return null;
+        }
+        if (msg != null && msg.length() > 0) {
+            return msg;
+        }
+        return code;
+    }
+
+    /**
+     * The stored battery when the reply succeeded, otherwise null. Unlike getData(), this never
+     * hands back a battery echoed by a failed reply.
+     */
+    public DataBean storedBattery() {
+        return succeeded() ? data : null;
+    }
+
+    /**
      * The battery as the reply returns it; pwId may be an empty string, as in the sample.
+     * boundToStation() and displayName() read these fields with that in mind.
      */
     public static class DataBean {
         /**
@@ -106,7 +151,8 @@
         private String batterySN;
         private String batteryName;
         /**
-         * Stays 0 when absent; the sample gives 1.
+         * Stays 0 when absent; the sample gives 1. moduleCountKnown() tells a real count from that
+         * default.
          */
         private int moduleNum;
 
@@ -118,6 +164,14 @@
             this.pwId = pwId;
         }
 
+        /**
+         * Whether the reply ties this battery to a power station. The sample leaves pwId as an
+         * empty string, which, like null or blank text, means no station.
+         */
+        public boolean boundToStation() {
+            return pwId != null && pwId.trim().length() > 0;
+        }
+
         public String getBatterySN() {
             return batterySN;
         }
@@ -134,6 +188,17 @@
             this.batteryName = batteryName;
         }
 
+        /**
+         * The name to show for this battery: batteryName when it has visible text, otherwise
+         * batterySN, which may itself be null.
+         */
+        public String displayName() {
+            if (batteryName != null && batteryName.trim().length() > 0) {
+                return batteryName;
+            }
+            return batterySN;
+        }
+
         public int getModuleNum() {
             return moduleNum;
         }
@@ -141,8 +206,20 @@
         public void setModuleNum(int moduleNum) {
             this.moduleNum = moduleNum;
         }
-    }
-
+
+        /**
+         * Whether moduleNum is a real count. A reply without moduleNum leaves it at 0, and a
+         * negative value is no count either.
+         */
+        public boolean moduleCountKnown() {
+            return moduleNum > 0;
+        }
+    }
+
+    /**
+     * Request metadata sent along with the reply. timeSpanMillis() and timeSpanDate() turn the
+     * raw timeSpan into a usable time.
+     */
     public static class ComponentsBean {
         /**
          * langVer : 0
@@ -153,6 +230,8 @@
         private int langVer;
         /**
          * An int holds values up to 2147483647, and the sample 1551586856 fits under that.
+         * The value is read as whole seconds since the epoch, which the sample's size suggests;
+         * multiplying it by 1000 as an int would overflow, so timeSpanMillis() widens it first.
          */
         private int timeSpan;
         /**
@@ -201,5 +280,22 @@
         public void setMsgSocketAdr(Object msgSocketAdr) {
             this.msgSocketAdr = msgSocketAdr;
         }
+
+        /**
+         * timeSpan in milliseconds since the epoch, widened to long before multiplying so that
+         * the product cannot overflow. Returns 0 when timeSpan is 0 or negative, and a reply that
+         * omits it leaves it at 0.
+         */
+        public long timeSpanMillis() {
+            return timeSpan > 0 ? timeSpan * 1000L : 0L;
+        }
+
+        /**
+         * timeSpan as a Date, or null when the reply carries no usable timeSpan.
+         */
+        public Date timeSpanDate() {
+            long millis = timeSpanMillis();
+            return millis > 0 ? new Date(millis) : null;
+        }
     }
 }
